The route preview loses the map view the user had before opening it. The view is saved again on every resume, so once the preview has been covered and comes back, leaving returns the user to the fitted route rather than to where they were. Choosing to navigate has a related gap: if navigation fails to start, the user gets an error message while the map stays on the fitted route. The earlier view should survive repeated resumes and should come back both on leaving and on a failed start. A successful start should behave as it does now.

The preview borrows the game's map. At the end of onResume it reads the current location, the zoom level and the search state into route, routeIndex and routeMode, then runs a MapAction that fits both ends of the route. Command 1002 runs a second MapAction built from those three values and then pops the screen. The idea is sound: borrow the view, then hand it back.

The first weakness is that the read has no condition. Whenever onResume runs, the three fields are overwritten with whatever the game holds at that moment. On the first run that is the user's own view. On a second run the fitting action from the first has already been issued, so the game probably holds the fitted view, and that becomes the saved one. The existing comment says the values are read before the action at the end changes the view, which only holds for the first resume.

An example makes this concrete. Say the user looks at place A with zoom 6 and search state 0, and the fitting action leaves the map at midpoint M with zoom 11. The first resume saves A, 6 and 0. Something then covers the preview and goes away, so onResume runs again. The present lines now save M, 11 and whatever the search state is by then, and command 1002 returns the user to M at zoom 11. With the saving limited to the first resume, the fields still hold A, 6 and 0, and 1002 returns the user to A at zoom 6.

The second weakness is in command 1001. It pops the screen, calls startNavigating, and shows a dialog if an error text comes back. Nothing on that path uses the saved values. With the same numbers, a failed start leaves the user reading an error over a map still sitting at M with zoom 11, although the preview is gone. When the start succeeds, navigation probably takes over the view, so handing back the old one there would at best be wasted and at worst fight with it. I therefore restore only when errorMsg is not null.

For the first problem I want a notion of a visit: it begins with the first onResume and ends with 1001 or 1002. A boolean, priorViewSaved, carries that. I could test the saved place against null instead, but that would tie the meaning to what getCurrentLocation may return, and I would have to clear the reference at just the right moment. An explicit flag says what is meant and leaves the three values alone.

Saving in the constructor looks like an even simpler way to do it once. I reject it because the loader builds the screen when number 119 is requested, and the moment of construction need not be the moment the screen comes up. Reading after super.onResume(), as happens today, keeps the values taken at the same stage of the first resume. The only shift is that the read now comes before the two ends are fetched and the midpoint is worked out, and as far as those lines show, that work only prepares a new Place and a vector, so it should not affect what is read.

The fitting itself should still run on every resume. While the preview is covered, another screen may have moved the map, and the user coming back expects to see the whole route again. So onResume becomes two steps, savePriorView and showWholeRoute, and only the first is conditional. The body that computes the midpoint and builds the points moves under showWholeRoute without any change to its arithmetic or to the final action.

Two commands now need the same restoring action, so it gets one method, restorePriorView, which builds the MapAction from the same three values as 1002 does now and ends the visit by clearing the flag. For 1002 the order stays: restore, then enable input, then pop. For 1001 the restore must follow the pop, because the outcome is only known once startNavigating has returned, and the existing comment explains that the pop comes first on purpose. I put the restore ahead of createSimple so that the dialog opens over a map that is already being set back.

The successful branch of 1001 also has to clear the flag. The loader creates a new screen in its case for 119, but whether that instance is kept and shown again later still has to be checked. If it is, a flag left set would make the next visit keep the view of the previous one. Clearing it on every path that ends the visit through these commands makes reuse safe in either case. An exit that bypasses both commands would leave it set, which only matters for a reused instance.

The names need attention too. route, routeIndex and routeMode hold a location, a zoom level and a search state, none of which is a property of the route. Since I am giving these values a defined lifetime, I rename them priorLocation, priorZoom and priorSearchState. They are private, so no other class can depend on the old names. The new methods are private as well, with names specific enough that a clash with something inherited is unlikely. The comment at the top of the class describes saving on resume and restoring on leaving, so it has to describe the new rule as well.

One thing deserves a check on a device: after popScreen(false), the screen underneath has probably resumed, and it may set a view of its own. In that case the restoring action comes after it. The view being restored is the one the game had when the preview opened, so I expect the two to agree.

A test should pin down four things with a game that records its map actions. One resume followed by 1002 restores the initial values. Two resumes with a changed view between them, followed by 1002, still restore the initial values, and the fitting action has run twice. Command 1001 with an error text restores them and shows the dialog. Command 1001 without an error issues no restoring action, and a later resume of the same instance saves afresh.

@@ -1,9 +1,10 @@
 /*
  * Shows origin and destination on a map centred between them, with one command to start navigating
- * (1001) and one to leave (1002). On resume it makes the map non-interactive and saves the game's
- * current location, zoom level and search state into the three fields. It then runs a map action
- * that fits both ends. Leaving runs a map action built from those saved values before popping, and
- * onHide makes the map interactive again.
+ * (1001) and one to leave (1002). On resume it makes the map non-interactive and, the first time in
+ * a visit, saves the game's current location, zoom level and search state as the prior view. Every
+ * resume then runs a map action that fits both ends. Leaving restores the prior view before popping.
+ * Starting navigation restores it only when the start fails, after the pop. onHide makes the map
+ * interactive again.
  */
 package inca.app.gui.screens.route;
 
@@ -25,9 +26,13 @@
 
 public final class RouteBrowseScreen extends BaseMapScreen {
 
-	private int routeIndex;
-	private byte routeMode;
-	private Place route;
+	// The view the game had when this visit began. A visit starts with the first onResume and ends
+	// with command 1001 or 1002. Later resumes in between may already see the fitted map.
+	private Place priorLocation;
+	private int priorZoom;
+	private byte priorSearchState;
+	// True from the first onResume of a visit until the visit ends.
+	private boolean priorViewSaved;
 
 	public RouteBrowseScreen( MainApp m )
 	{
@@ -50,12 +55,15 @@
           		// startNavigating opens over whatever screen is left.
           		String errorMsg = game.startNavigating();
           		if (errorMsg != null) {
+          			// Navigation did not take over the map, so the user gets the prior view back.
+          			restorePriorView();
           			DialogContainer.createSimple(errorMsg, false);
+          		} else {
+          			priorViewSaved = false;
           		}
 				break;
           	case 1002 :
-          		game.runMapAction( new MapAction( route ,
-          			routeIndex, routeMode ) );
+          		restorePriorView();
           		AppScreen.setInputEnabled(true);
           		ScreenManager.popScreen(true);
 				break;
@@ -64,6 +72,17 @@
           		return;
 		}
 		e.consume();
+	}
+
+	/*
+	 * Puts the map back to the view saved at the start of this visit and ends the visit, so that a
+	 * later onResume saves a fresh view.
+	 */
+	private void restorePriorView()
+	{
+		game.runMapAction( new MapAction( priorLocation,
+			priorZoom, priorSearchState ) );
+		priorViewSaved = false;
 	}
 	
 	public void onHide() {		
@@ -77,6 +96,31 @@
 		super.onResume();
 		
 		
+		savePriorView();
+		showWholeRoute();
+	}
+
+	/*
+	 * Keeps the view the user came from. Only the first resume of a visit may do this: on a later
+	 * one the game may already hold the fitted view, and saving that would lose the prior one.
+	 */
+	private void savePriorView()
+	{
+		if (priorViewSaved) {
+			return;
+		}
+		priorLocation = game.getCurrentLocation();
+		priorZoom = game.getZoomLevel();
+		priorSearchState = game.getSearchState();
+		priorViewSaved = true;
+	}
+
+	/*
+	 * Centres the map between origin and destination and fits both ends. This changes the game's
+	 * view, so savePriorView has to run first.
+	 */
+	private void showWholeRoute()
+	{
 		Place destination = game.locationRepository.destination;
 		Place startingPoint = game.locationRepository.origin;
 		Place center = new Place( (byte) 11 ); //avg of both ends
@@ -94,11 +138,6 @@
 		Vector v = new Vector(2);
 		v.addElement(destination);
 		v.addElement(startingPoint);
-		// These are read before the map action at the end changes the view, so command 1002 can
-		// later restore them.
-		route = game.getCurrentLocation();
-		routeIndex = game.getZoomLevel();
-		routeMode = game.getSearchState();
 		game.runMapAction( new MapAction(center,  game.buildPoints(v) ) );
 	}
 
